Each banner advert on the hotel home page carries a title and a subtitle, but the banner only ever gets the picture. Any words the adverts come with are lost unless a screen lays them out by hand.

Let a screen choose, for the whole home page, whether banner entries offer a caption: none, the title alone, or the title together with the subtitle. When both are wanted and one is blank, the other should stand alone without a stray separator. No caption must remain the default, so screens that ask for nothing look as they do now.

Advertisement extends SimpleBannerInfo and holds three strings: image, subtitle and title. The only thing it hands to the banner library is the picture, through getXBannerUrl, which returns image. The two text fields sit beside it and play no part in that exchange, so an advert that arrives with wording shows up in the banner as a bare picture.

The library has a matching hook for text, getXBannerTitle. Advertisement is a concrete class and does not override it, so SimpleBannerInfo must already answer it, probably with null. That inherited answer is why the title never gets through: the data is there, but nobody connects it to the method the banner asks.

The simplest fix would be to override getXBannerTitle and return title unconditionally. I don't want that. The home activity passes getAdvertisement() straight to setBannerData, so every advert with a title could suddenly have text drawn over its picture. Many banner pictures probably have their wording painted in already, and a second copy on top would look like a fault. Captions therefore have to be asked for, and the default must keep the inherited answer.

A yes/no switch would be enough for the title, but it leaves the subtitle stranded. The banner takes one string per entry, so someone has to decide whether the subtitle joins it. A small enum, BannerCaption, with NONE, TITLE and TITLE_AND_SUBTITLE says this plainly at the call site, which two booleans would not, and it rules out the odd combination of a subtitle switched on while the title is off.

The choice belongs to the home bean, since a screen wants one look for the whole banner and not a setting per entry. It is tempting to store it once there and let Advertisement read it through its enclosing instance, as it is a non-static inner class. That is risky. The bean arrives as a network response and is probably filled by a JSON mapper, and a mapper that creates inner objects without calling their constructor can leave the enclosing reference null. Reading the setting that way would then throw at the moment the banner asks for its caption.

So the bean copies its choice into each entry instead, and the entry looks only at its own field. The same concern shapes that field: an initialiser on it might never run for a mapped object, so I don't rely on one. The caption field in Advertisement starts as null, and null is treated exactly like NONE. An entry that nobody has touched behaves as it does today, however it was created.

Both new fields are transient. The choice is a display matter for this app and has nothing to do with what the server sends, so a field-based mapper should neither look for it in the response nor write it out. It also means that a key of the same name turning up in the data one day would not switch captions on by accident.

There are two orders of events to support. A screen may receive a bean whose list is already filled and then choose a caption, or it may choose first and set the list later. setBannerCaption stores the value and copies it to the current entries, while setAdvertisement stores the list and does the same copying with the value held at that point. Both go through one private method, applyBannerCaption, so they cannot drift apart. The first order matters most, because a mapper that writes fields directly never calls setAdvertisement at all.

The copying must not make setAdvertisement stricter than it is. Today it is a bare assignment, so it accepts null, and it accepts a list with a null element in it. applyBannerCaption returns early when there is no list and skips null elements, which keeps both calls as harmless as before. One limit remains: an entry added to the list object afterwards gets no caption setting until setBannerCaption or setAdvertisement is called again. I accept that, as the list normally arrives complete.

Take an advert with title "Spring sale" and subtitle "Up to 30% off". At present getXBannerTitle gives whatever the library class answers, and neither string is involved. With NONE, or with nothing chosen, that stays so because the override defers to super. With TITLE it returns "Spring sale", and with TITLE_AND_SUBTITLE it returns "Spring sale - Up to 30% off".

Blank text is the case that would look wrong if joined carelessly. With title "" and subtitle "Two nights", a plain concatenation would give " - Two nights". The new method returns "Two nights" for TITLE_AND_SUBTITLE, and for TITLE it returns the empty title as it stands, since the subtitle was not asked for. With title "Spring sale" and a null or whitespace-only subtitle, both modes give "Spring sale". If both are blank, the title comes back unchanged, be it null or empty, and no separator appears.

The comment at the head of the file claims that nothing is computed, which stops being true once a caption is assembled, so it needs to say what the exception is while keeping the point about unset lists staying null. The setter should also say that the choice is best made before the list is handed to the banner, as I can't promise that the view asks again for text it has already drawn. Whether the banner's own layout settings have its caption area turned on still has to be checked by any screen that opts in.

Tests should pin down the default first: a new entry in a bean with no choice made gives the same answer as SimpleBannerInfo itself. After that come the three modes with both texts present, each text blank in turn, both orders of choosing and setting the list, and switching back to NONE after TITLE. A null list and a list with a null element should go through both setters without an exception. An entry whose caption field was never assigned deserves its own case, because that is the state a mapped object is likely to be in.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of the hotel home data in one object: banner adverts, two FuncBean lists,
- * highlights, hotels, tips and discounted goods. Each part has a plain getter and setter. Nothing
- * is computed or checked, so any list that is never set stays null. Advertisement adapts one
- * banner entry to the XBanner library's SimpleBannerInfo.
+ * highlights, hotels, tips and discounted goods. Each part has a getter and setter. The parts are
+ * not checked, so any list that is never set stays null. Advertisement adapts one banner entry to
+ * the XBanner library's SimpleBannerInfo. The only computed value is the caption of a banner entry,
+ * which is built from its title and subtitle when a screen asks for it with setBannerCaption.
  */
 package com.zendavex.mobile.hotel.bean;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class HotelHomeBean {
+    /**
+     * Which text of an advert the banner is given as its caption.
+     */
+    public enum BannerCaption {
+        /** No text from the advert. */
+        NONE,
+        /** The title alone. */
+        TITLE,
+        /** The title followed by the subtitle, or just one of them if the other is blank. */
+        TITLE_AND_SUBTITLE
+    }
+
     private List<Advertisement> advertisement;
     /**
      * func and destination both hold FuncBean items but are separate lists, so setting one leaves
@@ -21,6 +34,10 @@
     private List<HotelBean> hotelList;
     private TipsBean tips;
     private List<HotelGoodsBean> discount;
+    /**
+     * A display choice of the app, not part of the home data, hence transient.
+     */
+    private transient BannerCaption bannerCaption = BannerCaption.NONE;
 
     public List<HotelBean> getHotelList() {
         return hotelList;
@@ -64,6 +81,7 @@
 
     public void setAdvertisement(List<Advertisement> advertisement) {
         this.advertisement = advertisement;
+        applyBannerCaption();
     }
 
     public void setDestination(List<FuncBean> destination) {
@@ -78,6 +96,28 @@
         this.hotelList = hotelList;
     }
 
+    public BannerCaption getBannerCaption() {
+        return bannerCaption;
+    }
+
+    /**
+     * Chooses the caption for all banner entries, both the present ones and those of a list set
+     * later. Call it before the list is handed to the banner. Null counts as NONE.
+     */
+    public void setBannerCaption(BannerCaption bannerCaption) {
+        this.bannerCaption = bannerCaption;
+        applyBannerCaption();
+    }
+
+    private void applyBannerCaption() {
+        if (advertisement == null) return;
+        for (Advertisement entry : advertisement) {
+            if (entry != null) {
+                entry.caption = bannerCaption;
+            }
+        }
+    }
+
     /**
      * A non-static inner class, so every Advertisement holds a reference to an enclosing
      * HotelHomeBean and can only be created through one.
@@ -86,6 +126,11 @@
         private String image;
         private String subtitle;
         private String title;
+        /**
+         * Copied in by the bean and not read through the enclosing instance, which may be null
+         * if a JSON mapper created this entry. Null counts as NONE.
+         */
+        private transient BannerCaption caption;
 
         public String getImage() {
             return image;
@@ -108,6 +153,28 @@
             return image;
         }
 
+        /**
+         * The banner reads each entry's caption through this method. Unless a caption was chosen
+         * on the bean, the library's own answer stands.
+         */
+        @Override
+        public String getXBannerTitle() {
+            if (caption == null || caption == BannerCaption.NONE) {
+                return super.getXBannerTitle();
+            }
+            if (caption == BannerCaption.TITLE || isBlank(subtitle)) {
+                return title;
+            }
+            if (isBlank(title)) {
+                return subtitle;
+            }
+            return title + " - " + subtitle;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
